When the customer has chosen a variation but left a modifier group or deal group incomplete, the item is refused for the basket without any reason. isAnyVariationQualified only answers false, and hasVariationError stays false because a variation is selected. The selector therefore has nothing to show the customer.

Once the mandatory selections were asked for, the item should report what still blocks it: a variation not yet chosen, or each modifier or deal group whose choices are not in order, including modifier groups of chosen deal variations. Which items qualify for the basket must not change, nor must hasVariationError.

The only error the item can express today is hasVariationError. It needs isMenuItemMissingMandatorySelections to be set, at least one displayable variation and no selected one. As soon as a variation is selected it is false, whatever state the groups below that variation are in. The other check, isAnyVariationQualified, does look at those groups, but it folds everything into nested all calls and returns one Boolean. The knowledge of which group failed exists for a moment inside those lambdas and is then lost.

Take a selected variation with one modifier group whose minChoices is 2 and whose quantity is 1, with the mandatory selections already asked for. Under the present lines isAnyVariationQualified returns false and hasVariationError is also false, so the item is blocked and nothing says why. With the new selectionErrors property the result is a list with one TooFewModifiers entry that carries this group. When the quantity reaches 2, the list becomes empty and isAnyVariationQualified returns true.

A deal group shows a second loss. Suppose numberOfChoices is 3 and two chosen variations have quantity 2 each, so the sum is 4, and one of them has a modifier group with minChoices 1 and quantity 0. The present check stops at isVariationQualified and never reaches the modifier group. I want both problems reported, so that the customer does not correct the deal group only to meet the next refusal. The result is then a WrongDealChoices entry followed by a TooFewModifiers entry. The comparison is an equality, so a surplus fails just as a shortage does, and the name WrongDealChoices has to cover both.

I could add more Booleans in the manner of hasVariationError, for example one for modifiers and one for deals. They would still not say which group is at fault, and an item can have several. I could also put finished message texts into the model, but wording and translation belong to the UI. A small sealed class that carries the group itself is enough, because the UI can read quantity, minChoices or numberOfChoices from the group and phrase the message.

The main risk is having two descriptions of the same rule that drift apart. I therefore let isAnyVariationQualified ask whether findSelectionErrors is empty for any selected or hidden variation, rather than keep the nested conditions beside it. The answer stays the same: the list is empty exactly when every modifier group is qualified, every deal group is qualified, and every modifier group of a deal variation with quantity above 0 is qualified. The cost is that all groups are visited instead of stopping at the first failure, which hardly matters for a menu item.

The property follows the same timing as hasVariationError: it is empty until isMenuItemMissingMandatorySelections is set, so nobody sees errors on an untouched item. It is also empty once any variation qualifies. That differs from hasVariationError in one corner: if a hidden variation is qualified while a displayable one is unselected, hasVariationError is true although the item may go into the basket. I leave that flag alone, since rows probably rely on it. An item with no variations at all is not qualified and still yields an empty list, because there is no variation or group to point at.

Existing callers need no change. DisplayItemSelectorItemMapper constructs the item, and BasketProductMapper and ItemSelectorViewModel receive it as a parameter. selectionErrors is a computed getter, so the constructor keeps its parameters. Showing the new errors is a separate step in the UI, and the view model that sets the flag still has to be checked for the right moment to read them.

Tests should pin down both examples above, including the order of the two entries in the deal case. They should also cover MissingVariation when only unselected displayable variations exist, the empty list while the flag is off, and a deal variation with quantity 0 whose incomplete modifier groups must be ignored. Finally, isAnyVariationQualified deserves cases for a shortage, an exact match and a surplus in a deal group, since its body is rewritten and its results must hold.

@@ -48,6 +48,29 @@
         get() = isMenuItemMissingMandatorySelections &&
             variations.any { it.isDisplayable } &&
             variations.none { it.isSelected }
+
+    /**
+     * What still keeps the item out of the basket, once the mandatory selections were asked for.
+     * Empty before that, and as soon as a selected (or hidden) variation is qualified.
+     */
+    val selectionErrors: List<ItemSelectionError>
+        get() = when {
+            !isMenuItemMissingMandatorySelections || isAnyVariationQualified(this) -> emptyList()
+            hasVariationError -> listOf(ItemSelectionError.MissingVariation)
+            else -> variations.filter { isSelectedOrHidden(it) }.flatMap { findSelectionErrors(it) }
+        }
+}
+
+/**
+ * A reason why an item cannot go into the basket yet, with the group that has to be corrected.
+ */
+sealed class ItemSelectionError {
+    object MissingVariation : ItemSelectionError()
+
+    data class TooFewModifiers(val group: DisplayItemSelectorModifierGroup) : ItemSelectionError()
+
+    /** The deal group holds fewer or more choices than it asks for. */
+    data class WrongDealChoices(val group: DisplayItemSelectorDealGroup) : ItemSelectionError()
 }
 
 /**
@@ -67,6 +90,9 @@
 fun isQualified(group: DisplayItemSelectorModifierGroup) =
     group.quantity >= group.minChoices
 
+private fun findModifierError(group: DisplayItemSelectorModifierGroup): ItemSelectionError? =
+    if (isQualified(group)) null else ItemSelectionError.TooFewModifiers(group)
+
 /**
  * A deal group is qualified once the quantities of its chosen variations add up to its number of
  * choices.
@@ -74,17 +100,25 @@
 fun isVariationQualified(group: DisplayItemSelectorDealGroup) =
     group.variations.sumOf { it.quantity } == group.numberOfChoices
 
+private fun findDealError(group: DisplayItemSelectorDealGroup): ItemSelectionError? =
+    if (isVariationQualified(group)) null else ItemSelectionError.WrongDealChoices(group)
+
 /**
  * The item can go into the basket when a selected (or hidden) variation has every modifier group
  * qualified, every deal group qualified, and the modifier groups of the chosen deal variations
  * qualified too.
  */
 fun isAnyVariationQualified(item: DisplayItemSelectorItem) =
-    item.variations.filter { isSelectedOrHidden(it) }.any { variation ->
-        variation.modifierGroups.all { isQualified(it) } &&
-            variation.dealGroups.all { group ->
-                isVariationQualified(group) &&
-                    group.variations.filter { it.quantity > 0 }
-                        .all { dealVariation -> dealVariation.modifierGroups.all { isQualified(it) } }
-            }
-    }
+    item.variations.filter { isSelectedOrHidden(it) }.any { findSelectionErrors(it).isEmpty() }
+
+/**
+ * Every group of the variation that is not qualified: its modifier groups first, then each deal
+ * group followed by the modifier groups of the deal variations chosen in it.
+ */
+fun findSelectionErrors(variation: DisplayItemSelectorVariation): List<ItemSelectionError> =
+    variation.modifierGroups.mapNotNull { findModifierError(it) } +
+        variation.dealGroups.flatMap { group ->
+            listOfNotNull(findDealError(group)) +
+                group.variations.filter { it.quantity > 0 }
+                    .flatMap { dealVariation -> dealVariation.modifierGroups.mapNotNull { findModifierError(it) } }
+        }
